The connect information given during a run is registered by database unique name, and the class comment says later tasks can look it up, but the only lookup returns every registered database at once. A task that needs one database has to fetch the whole collection and search it. Names are also matched exactly, so "orcl" and "ORCL" become two entries for what the database treats as one. Tasks should be able to look up, or ask about, a single database by unique name, matched without regard to case. Registering the same database in a different case should replace its entry, not add a second one.

Today the registry is a static LinkedHashMap from unique name to DatabaseConnectInfo. addDBConnectInfo puts under dbConnectInfo.dbUniqueName() exactly as given. getDatabaseConnectInfos copies all the values into a list, in first-registration order, or throws DatabaseConnectInfoException when nothing is registered. That covers only one kind of lookup. The class comment promises that tasks "can look it up", but no task can ask for a single database. I know of a database task that walks the full collection and builds its own map keyed by dbUniqueName just to find the entry for one name, so the gap already shows.

The second problem is the key. Database unique names are not case-sensitive to the database, but the names come from different front ends (cluster verification, baseline and health check components, the RDBMS install stage) and can arrive in different case. If one path registers "orcl" and another registers "ORCL", the map holds two entries. getDatabaseConnectInfos then returns both, and the database is probably checked twice, possibly with two different users. The class comment says registering a database again replaces its earlier entry, and for names that differ only in case that is not true today.

The fix has two parts: a per-name lookup, and registering under a key normalised for case. I add a private helper, registryKey, that upper-cases the name. addDBConnectInfo stores under that key, and the two new lookups use it as well: getDatabaseConnectInfo(String) and hasDatabaseConnectInfo(String). The values in the map are still the DatabaseConnectInfo objects exactly as given, so dbUniqueName() still returns the caller's spelling. Only the key is normalised.

I considered a TreeMap built with String.CASE_INSENSITIVE_ORDER, which would give case-insensitive keys without a helper. But it sorts alphabetically, and getDatabaseConnectInfos documents first-registration order, so that would break an existing promise. A linear scan with equalsIgnoreCase on every lookup would keep the order but makes replacement awkward. Keeping the LinkedHashMap with normalised keys keeps both properties for free. Put on an existing key keeps the entry's original position, and only the value changes.

The upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I. A name containing "i" would then get one key on that machine and another elsewhere, and a lookup with "I" would miss. Locale.ROOT makes the key the same everywhere, which means an import of java.util.Locale. A null name stays null. The constructor accepts null, and LinkedHashMap allows a null key, so today a null-named entry can be registered. I keep that working rather than adding a check nobody asked for.

For a miss, getDatabaseConnectInfo throws DatabaseConnectInfoException, following getDatabaseConnectInfos, which already throws rather than returning an empty result. The message names the database the caller asked for, so a failed lookup is easy to trace. Callers that only want to test for an entry use hasDatabaseConnectInfo, which returns a boolean and never throws. Both methods are static synchronized, like the existing ones, so reads stay consistent with concurrent registrations.

addDBConnectInfo now also notes in the trace when a registration replaces an earlier one, naming the earlier spelling. With case folding, a replacement can happen silently under a different spelling, and that is what someone reading a trace would want to know. The existing "Registering connect info" trace line stays as it is.

Two examples. First, "orcl" is registered with user a, then "ORCL" with user b. Today getDatabaseConnectInfos returns two entries, [orcl/a, ORCL/b]. With the new lines it returns one entry, ORCL/b, in the position orcl held. The trace then records that the info for orcl was replaced. Second, with only "ORCL" registered, getDatabaseConnectInfo("Orcl") returns that entry. getDatabaseConnectInfo("prod") throws with the message "No database connection information has been given for database prod", and hasDatabaseConnectInfo("prod") returns false.

Existing callers keep compiling. addDBConnectInfo keeps its signature, and getDatabaseConnectInfos keeps its signature, its empty-registry exception text and its order. The only difference callers can notice is the case merging, which is what the task asks for. The class comment and the javadoc of getDatabaseConnectInfos are updated to describe case-insensitive matching and that each database appears once, with the information it was last registered with.

A test should register two names that differ only in case and check three things: the collection has one entry for the two names, that entry is the later object, and the entry keeps the earlier position relative to a third database registered in between. It should check that the lookup finds an entry whatever case is used for the name, and that a lookup for an unregistered name throws while hasDatabaseConnectInfo returns false. It should also run a lookup with the default locale set to Turkish to pin down the Locale.ROOT choice. The registry is static, so such a test probably has to use names no other test registers.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -11,7 +12,9 @@
  * What is needed to connect to one database for the database checks: its unique name, the user
  * and password to connect with and, for databases that need it, the listener port. The connect
  * information given during a run is registered here by unique name, so the tasks created later
- * can look it up; registering a database again replaces its earlier entry.
+ * can look it up, either all together or one database at a time. Unique names are matched
+ * without regard to case, as the database itself treats them; registering a database again,
+ * under the same name in any case, replaces its earlier entry but keeps its place in the order.
  */
 public class DatabaseConnectInfo
 {
@@ -63,11 +66,17 @@
   public static synchronized void addDBConnectInfo(DatabaseConnectInfo dbConnectInfo)
   {
     Trace.out("Registering connect info for database " + dbConnectInfo.dbUniqueName());
-    s_dbConnectInfos.put(dbConnectInfo.dbUniqueName(), dbConnectInfo);
+    DatabaseConnectInfo previous =
+      s_dbConnectInfos.put(registryKey(dbConnectInfo.dbUniqueName()), dbConnectInfo);
+    if (previous != null)
+    {
+      Trace.out("Replaced earlier connect info for database " + previous.dbUniqueName());
+    }
   }
 
   /**
-   * The registered connect information in the order the databases were first registered.
+   * The registered connect information in the order the databases were first registered, each
+   * database once, with the information it was last registered with.
    *
    * @throws DatabaseConnectInfoException when no database has been registered
    */
@@ -83,6 +92,34 @@
   }
 
   /**
+   * The connect information registered for the database with the given unique name, matched
+   * without regard to case.
+   *
+   * @throws DatabaseConnectInfoException when no connect information has been registered for
+   *         that database
+   */
+  public static synchronized DatabaseConnectInfo getDatabaseConnectInfo(String dbUniqueName)
+    throws DatabaseConnectInfoException
+  {
+    DatabaseConnectInfo dbConnectInfo = s_dbConnectInfos.get(registryKey(dbUniqueName));
+    if (dbConnectInfo == null)
+    {
+      throw new DatabaseConnectInfoException(
+        "No database connection information has been given for database " + dbUniqueName);
+    }
+    return dbConnectInfo;
+  }
+
+  /**
+   * Whether connect information has been registered for the database with the given unique
+   * name, matched without regard to case.
+   */
+  public static synchronized boolean hasDatabaseConnectInfo(String dbUniqueName)
+  {
+    return s_dbConnectInfos.containsKey(registryKey(dbUniqueName));
+  }
+
+  /**
    * Names the database and user; the password is left out.
    */
   public String toString()
@@ -90,4 +127,14 @@
     return "DatabaseConnectInfo[" + m_dbUniqueName + ", user " + m_userName
       + (m_listenerPort >= 0 ? ", port " + m_listenerPort : "") + "]";
   }
+
+  /**
+   * The key a unique name is registered under: the name in upper case, independent of the
+   * default locale, so that names differing only in case refer to the same database. A null
+   * name stays null.
+   */
+  private static String registryKey(String dbUniqueName)
+  {
+    return dbUniqueName == null ? null : dbUniqueName.toUpperCase(Locale.ROOT);
+  }
 }
